A screen that asks for a dialog or bottom sheet after the user has left the app crashes, because the activity has already saved its state and the fragment manager refuses the transaction. This easily happens when slow work finishes in the background.

Such a request should wait and appear when the user returns to the screen, in the order asked for and only once per dialog instance. A screen should be able to withdraw a request that is still waiting. Waiting requests should be dropped once the screen's view is destroyed. Requests made in the foreground should behave as they do today.

Both `showBottomSheetDialogFragment` and `showDialogFragment` do the same thing today. They check that the argument is non-null and not yet added, then call `fragment.show` with the activity's `supportFragmentManager`. Nothing looks at whether that manager can currently accept a transaction. `DialogFragment.show` ends in an ordinary `commit`, and `commit` throws `IllegalStateException` once the manager's state has been saved.

That moment is not exotic for this class. `FragmentBase` is a `CoroutineScope` whose context is `Dispatchers.IO + job`, and every subclass has to supply `getData`. Work started from such a fragment can easily outlive the moment the user presses Home. If its result leads to a dialog, the request arrives while the activity is stopped, and the app crashes in the background for something that was only slightly late.

Take a concrete case: a new dialog instance with `isAdded` false and `tag` null, requested while `isStateSaved` is true. Under the present lines the condition passes, `show` is called with the manager and a null tag, and the commit throws. Under the new lines `showOrHold` sees `isStateSaved`, puts the instance in `heldDialogs` and returns. On the next `onResume` the set is copied and cleared, `showOrHold` runs again with `isStateSaved` now false, and the same `show` call goes through.

The obvious alternative is to commit with state loss allowed. I do not want that, because a dialog committed after the save is absent from the saved state, so it silently vanishes if the system recreates the activity. It would also run a transaction on a screen nobody is looking at. Catching the exception is worse still, since the user would never see the dialog. Holding the request keeps its meaning, which is to tell the user something when they are there to read it.

I test `isStateSaved` rather than the fragment's own lifecycle state, because it reflects the same condition that makes `commit` throw. A stricter rule, such as requiring the fragment to be resumed, would delay dialogs that work today, for example one requested while the screen is still being set up. With `isStateSaved` false, the new path makes the same `show` call with the same manager and the same tag, so foreground callers see no difference.

For the release point I choose `onResume` over `onStart`. On older Android versions the state can be saved after `onPause` but before `onStop`, so the user may come back without the fragment passing through `onStart` again. `onResume` covers both routes. By then the activity's manager accepts transactions again, and `show` only queues its work, so calling it from inside a lifecycle callback is safe. One consequence is that a fragment a pager keeps below the resumed state shows its held dialogs only when it becomes the current page, which seems right to me.

Repeated requests need care. If a screen asks for the same instance twice while stopped, `isAdded` is false both times, and showing it twice would fail because a fragment cannot be added again. `heldDialogs` is therefore a linked set: two requests for one instance leave one entry, and different instances keep the order in which they were asked for. There is a narrower case too, where an instance is held and then requested again after the manager accepts transactions but before `onResume` runs. The immediate branch removes the instance from the set before showing it, so `onResume` does not show it a second time.

Releasing goes back through `showOrHold` instead of calling `show` directly. That repeats the `isAdded` check, which matters if the caller has meanwhile shown the dialog by some other route. It also means a request is simply held again if the manager should still refuse. Because `showOrHold` modifies the set, `showHeldDialogs` works on a copy and clears the original first, which avoids changing a collection while iterating over it.

Once a request can wait, the caller needs a way to take it back. A progress dialog is the typical example: the work may finish before the user returns, and calling `dismiss` on a fragment that was never added fails. `cancelHeldDialog` removes the instance and returns true if it was waiting. It returns false for null or for an instance that is not held, so the caller knows that an already visible dialog still has to be dismissed in the usual way. I keep dismissal itself out of this method, because it has its own state-saving questions.

Waiting requests belong to the view that was on screen when they were made. If the view is destroyed, a later `onResume` would belong to a freshly built view, and an old dialog might appear there, possibly next to a new one asking the same thing. I clear the set in `onDestroyView` for that reason; `onDestroy` would be too late for a fragment that stays on the back stack. The set lives only in memory, so held requests do not survive process death either, and I accept that because the dialogs were never part of the saved state.

Compatibility is simple. Both public methods keep their names, parameters and lack of a return value, so subclasses such as `IconInstallFragment`, `WallpaperInstallFragment` and `WidgetInstallFragment` compile as they are. Calling either method with a real dialog while the fragment is detached still throws from `requireActivity`, and null is still ignored before that call. The set is not synchronized, so the documentation asks for calls on the main thread. Since the scope defaults to the IO dispatcher, it still has to be checked that subclasses switch threads before they ask for a dialog.

A test should move the host activity to the created state, request a dialog, and assert that nothing is thrown and nothing is added. After moving it back to resumed and letting pending transactions run, the dialog should be present exactly once, even if it was requested twice. Further cases should pin down that two instances appear in request order, that a cancelled one never appears and reports true, that destroying the view drops what is waiting, and that a request made while resumed is shown without waiting for another `onResume`.

@@ -3,7 +3,8 @@
  * stores the binding, then onViewCreated calls initToolbar, getData and initView. It also serves
  * as an IO coroutine scope and keeps the host activity. On request it registers with the default
  * EventBus. It shows dialog fragments and delayed snackbars through the activity's fragment
- * manager.
+ * manager. A dialog requested after the activity has saved its state is held and shown on the
+ * next onResume.
  */
 package com.renririo.themeiconpack.ui.base
 
@@ -31,6 +32,13 @@
 
 abstract class FragmentBase<VB : ViewBinding> : Fragment(), CoroutineScope {
     private var job: CompletableJob = Job()
+
+    /**
+     * Dialogs requested while the activity's state was saved, in request order. A set, because
+     * adding the same instance to the fragment manager twice would throw.
+     */
+    private val heldDialogs = linkedSetOf<DialogFragment>()
+
     /**
      * Set in onCreateView, so reading it before then throws UninitializedPropertyAccessException.
      */
@@ -55,6 +63,13 @@
         // getData runs before initView, so data hooks cannot rely on anything initView sets up.
         getData()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart, because older Android versions can save the state between
+        // onPause and onStop, and then return without another onStart.
+        showHeldDialogs()
     }
 
     abstract fun binding(container: ViewGroup?, root: Boolean): VB
@@ -88,17 +103,49 @@
         }
     }
 
+    /**
+     * Shows the sheet now, or on the next onResume if the activity has already saved its state.
+     * Call it on the main thread.
+     */
     fun showBottomSheetDialogFragment(fragment: BottomSheetDialogFragment?) {
-        if (fragment != null && !fragment.isAdded) {
-            // requireActivity throws if the fragment is not attached.
-            fragment.show(requireActivity().supportFragmentManager, fragment.tag)
+        showOrHold(fragment)
+    }
+
+    /**
+     * Shows the dialog now, or on the next onResume if the activity has already saved its state.
+     * Call it on the main thread.
+     */
+    fun showDialogFragment(fragment: DialogFragment?) {
+        showOrHold(fragment)
+    }
+
+    /**
+     * Withdraws a dialog or sheet that is still waiting for onResume. Returns false if it was not
+     * waiting, in which case a visible dialog still has to be dismissed by the caller.
+     */
+    fun cancelHeldDialog(fragment: DialogFragment?): Boolean {
+        return fragment != null && heldDialogs.remove(fragment)
+    }
+
+    private fun showOrHold(fragment: DialogFragment?) {
+        if (fragment == null || fragment.isAdded) return
+        // requireActivity throws if this fragment is not attached.
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            // show would throw IllegalStateException here.
+            heldDialogs.add(fragment)
+        } else {
+            // It may still be held from an earlier request, and must not be shown twice.
+            heldDialogs.remove(fragment)
+            fragment.show(manager, fragment.tag)
         }
     }
 
-    fun showDialogFragment(fragment: DialogFragment?) {
-        if (fragment != null && !fragment.isAdded) {
-            fragment.show(requireActivity().supportFragmentManager, fragment.tag)
-        }
+    private fun showHeldDialogs() {
+        // Work on a copy, because showOrHold changes heldDialogs.
+        val waiting = heldDialogs.toList()
+        heldDialogs.clear()
+        waiting.forEach { showOrHold(it) }
     }
 
     override val coroutineContext: CoroutineContext
@@ -116,6 +163,12 @@
         _mActivity = activity
     }
 
+    override fun onDestroyView() {
+        // Held dialogs belong to this view and must not appear over one created later.
+        heldDialogs.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
